When the alarm screen decides during startup that it should not show an alarm, it keeps setting itself up anyway. This happens for an alarm more than a minute late, for a missing event, and for an event that cannot be displayed. After the dismissal has started, it still keeps the screen on, fills in the stale event's text, wires the swipe and snooze controls, starts the 30-second auto-snooze wait and queues another reschedule. The screen can stay awake and show an alarm that has already been dismissed. Once startup has dismissed the alarm, the screen should do nothing further.

Startup dismisses the alarm from inside onCreate in three situations. The first is an event that is not snoozed and whose epoch is more than 60 seconds in the past. The second is an empty or absent JSON extra, handled by dismissMissingAlarm. The third is a null EventProvider from MoonEvent.createEvent. In all three cases the dismiss call is an ordinary statement in the middle of onCreate, and onCreate carries on afterwards. The existing comments say so directly: "onCreate keeps running after this call, so the views are still built", and "The timer starts even when a dismiss has already begun". The code relies on the handled flag to make the later steps harmless. They are not all harmless.

The clearest problem is the keep-screen-on flag. The old-alarm check sits just above "Keep screen state", so for a late alarm FLAG_KEEP_SCREEN_ON is added right after the dismiss call. Dismissing is meant to release that flag, and as I read the dismiss path, it clears it. Adding it again afterwards undoes that. The screen that is on its way out holds the display awake until it actually finishes. The finish waits on the rescheduleAll callback, so that can take a while.

The rest of setup has a cost too. For a late alarm the labels, description, summary, subtitle, footer and icon are filled with the stale event's data, so that alarm flashes up as if it were ringing. The snooze text listener and the pager listener are attached. scheduleAutoStop starts a 30-second background sleep whose follow-up does nothing only because of the flag. rescheduleAfterDelay is queued, so a second full reschedule runs three seconds later. That second reschedule probably repeats work the dismiss path has just started, and it holds a reference to an activity that is finishing.

Take a concrete case. The epoch is 1000 and now is 1061, so 1000 < 1001 and the alarm counts as old. Today dismissAlarm runs with the OLD.ALARM key, and then the keep-screen-on flag is set again. The views show the event, the timer starts and the delayed reschedule is queued. After the change, dismissAlarm runs and onCreate returns at once. The flag is not set again, no views are filled, and neither background task starts. With now at 1060 the comparison 1000 < 1000 is false, so nothing changes and the alarm is shown as before.

A second case is an empty extra. Today dismissMissingAlarm runs, the screen-on flag is added, cancelAlarmClockSnooze is called on a blank event, and createEvent runs on that blank event. If the provider comes back null, dismissMissingAlarm runs again and the flag turns it into a no-op. The timer and the delayed reschedule still start. After the change, onCreate returns straight after the first dismissMissingAlarm.

The fix is to return from onCreate after each startup dismissal. For the JSON block this means a return after the old-alarm dismissAlarm and a braced else that calls dismissMissingAlarm and returns. Both returns sit inside the inner try, which is fine in Java. The extra cancelAlarmClockSnooze that used to follow is no longer reached on these paths. The dismiss path cancels the snooze itself, so nothing is lost.

For the provider case, the check moves up to just after the inner try/catch, before the snooze text and the pager are wired. A null provider now dismisses and returns before any listener exists. The screen-on flag has already been added by that point. Since the dismissal runs after it, the flag ends up cleared, which matches today's order. Because the provider is known to be non-null by the time the views are filled, the if/else around that block goes away and the block loses one level of indentation. Its statements stay the same.

I considered another approach the code seems to invite. I could keep the linear flow and guard each later step with alarmHandled, for example skipping the screen-on flag, the view filling and scheduleAutoStop when it is already set. That spreads the same test over several places and still leaves the layout half-wired. It would also make every future setup step need its own guard. An early return states the real rule, that a screen ended during startup is not set up, and it does so in one place per dismissal. Moving setContentView below the checks would avoid inflating the layout at all. But that changes the order of startup beyond what is needed, and a briefly empty frame before finish is acceptable.

The handled flag still matters after the change. The user can swipe, press a key or tap snooze while the 30-second wait is running, so snoozeIfNotHandled still has to check it. The comment before scheduleAutoStop is rewritten to say the timer now starts only for an alarm that is actually shown, and that the flag covers the user acting first. The old-alarm comment is rewritten because its claim that views are still built becomes false. The provider comment is reworded where it now sits, above the earlier check.

Some edge cases need attention. A JSON string that fails to parse still lands in the inner catch that logs "51". The new returns are not reached in that case, so setup goes on to the provider check exactly as it does today. That is unchanged. A snoozed event that is late skips the old-alarm check and is shown, as before. If the dismiss call itself throws, it logs and returns, and onCreate now returns too. The screen then has no wired controls. Today the handled flag, set first, already makes every control a no-op in that situation, so nothing usable is lost.

Callers are unaffected. launchAlarm and launchAlarmFromActivity still write the same extra key. The keys and values sent to MainActivity on each dismiss path are the same. The order of the normal, non-dismissed setup is the same apart from the provider being created a little earlier. It depends only on the already-filled moonEvent.

A test should launch the activity with an event whose epoch is two minutes old. It should assert that after onCreate the window does not carry FLAG_KEEP_SCREEN_ON, that the label text is not filled from the event, and that rescheduleAll runs only once. It should do the same for an empty extra and for an event whose provider is null. It should also check that a current event still sets the flag, fills the views and snoozes after 30 seconds when left alone.

@@ -115,12 +115,17 @@
                     // Alarm more than a minute late and not snoozed: treat it as an old alarm
                     if(!moonEvent.isSnoozeActive() && moonEvent.getEpoch()<now-60) {
                         Log.d("moonCodeAA", "moonEvent.getEpoch() = " + moonEvent.getEpoch() + " > now = " + now);
-                        // onCreate keeps running after this call, so the views are still built.
-                        // The handled flag then stops the timer and the keys from acting again.
+                        // Setup stops here: an old alarm is never shown, the screen is not kept
+                        // on again after the dismiss released it, and no snooze timer or second
+                        // reschedule is started.
                         dismissAlarm("com.quaveren.moonphasecalendar.MESSAGE.OLD.ALARM", jsonString);
+                        return;
                     }
-                } else
+                } else {
+                    // Nothing to show, so setup stops the same way as for an old alarm.
                     dismissMissingAlarm();
+                    return;
+                }
 
                 // Keep screen state
                 this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -128,6 +133,15 @@
                 BootReceiver.cancelAlarmClockSnooze(this,this.moonEvent);
             }catch (Exception exc){
                 AppUtils.logError(exc,"moonCodeAA","51");
+            }
+
+            // The event is checked before any view is wired. A null provider means it cannot be
+            // shown, so the screen is dismissed the same way as for missing JSON, and no listener,
+            // timer or background reschedule is set up for a screen that is already ending.
+            final EventProvider provider= MoonEvent.createEvent(this,this.moonEvent);
+            if(provider==null) {
+                dismissMissingAlarm();
+                return;
             }
 
             TextView snoozeTxt= findViewById(R.id.snoozeText);
@@ -165,34 +179,27 @@
                 }
             });
 
-            // A null provider means the event cannot be shown, so the screen is dismissed the same
-            // way as for missing JSON.
-            final EventProvider provider= MoonEvent.createEvent(this,this.moonEvent);
-            if(provider!=null) {
-                final TextView labelTxt = findViewById(R.id.labelText);
-                final TextView descriptionTxt = findViewById(R.id.descriptionText);
-                final TextView line1Txt = findViewById(R.id.line1);
-                final TextView line2Txt = findViewById(R.id.line2);
-                final TextView footerTxt = findViewById(R.id.footerText);
-                final ImageView icon = findViewById(R.id.image);
-
-                labelTxt.setText(provider.getTitle());
-                descriptionTxt.setText(provider.getDescription());
-                line1Txt.setText(provider.getSummary());
-                // An inactive event replaces the subtitle with "<repeat>: <disabled>", built from
-                // two string resources.
-                if(this.moonEvent.isActive()) {
-                    line2Txt.setText(provider.getSubtitle());
-                } else {
-                    line2Txt.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.repeat), getString(R.string.disabled)));
-                }
-                footerTxt.setText(provider.getTag());
-                provider.setIcon(icon);
+            final TextView labelTxt = findViewById(R.id.labelText);
+            final TextView descriptionTxt = findViewById(R.id.descriptionText);
+            final TextView line1Txt = findViewById(R.id.line1);
+            final TextView line2Txt = findViewById(R.id.line2);
+            final TextView footerTxt = findViewById(R.id.footerText);
+            final ImageView icon = findViewById(R.id.image);
+
+            labelTxt.setText(provider.getTitle());
+            descriptionTxt.setText(provider.getDescription());
+            line1Txt.setText(provider.getSummary());
+            // An inactive event replaces the subtitle with "<repeat>: <disabled>", built from
+            // two string resources.
+            if(this.moonEvent.isActive()) {
+                line2Txt.setText(provider.getSubtitle());
             } else {
-                dismissMissingAlarm();
-            }
-            // The timer starts even when a dismiss has already begun. The handled flag makes its
-            // follow-up a no-op in that case.
+                line2Txt.setText(String.format(Locale.getDefault(), "%s: %s", getString(R.string.repeat), getString(R.string.disabled)));
+            }
+            footerTxt.setText(provider.getTag());
+            provider.setIcon(icon);
+            // Reached only for an alarm that is actually shown. The handled flag still makes the
+            // timer's follow-up a no-op if the user dismisses or snoozes first.
             scheduleAutoStop();
             AppUtils.runInBackground(this, this::rescheduleAfterDelay,null);
         }catch (Exception exc){
